After a successful OTP check, the login screen should build the user insert check from what is on screen now. The current code does not reliably do that.

The user id, PIN and OTP fields are refreshed by comparing String objects by identity. If that comparison matches, the value is blanked instead of read. The check also reads the field text before testing it for null. The values then go through a request object whose fields carry the wrong names, which makes the mapping hard to follow.

Clean this up without changing the request contents, the warning texts or the order of the checks.

When `onResponse(String)` sees a successful `LoginResponse`, it does several things in order. It shows the warning toast and parks the disclaimer, subscribe and pledge values on the activity as `tenantIdCache`, `pendingAlias` and `pendingIp`. It then refreshes the three credential values from the input fields, validates them, and submits a `CheckUserInsertRequest` to `autoLoginCallback`. The refresh and the submission are the awkward parts.

Each of the three refresh blocks has the same shape. If the stored value is null, or `stored != field.getText().toString()`, it copies the text, lowercases it for the user id, and passes it through `trimOrNull`. Otherwise it sets the stored value to an empty string.

That comparison is on object identity, not content. Whether the blanking branch runs depends on whether the view hands back the very same String instance. With the usual editable text types it probably never does, so in practice the branch is close to dead. When it does run, the result is wrong. A filled field becomes `""`, and the emptiness checks then report "mUserId is null or empty" or "mEmpNo is null or empty" for input the user plainly typed. Nothing in the login flow gains from keeping a previous value over the current text, so the stored value should simply be re-read every time.

The same condition also calls `getText().toString()` before the inner `getText() != null` test. When a stored value already exists and the text is null, that throws instead of reaching the guard. When the stored value is null, the `||` short-circuits, the guard keeps the null, and `trimOrNull(null)` probably yields null.

I want one rule for all three fields. A null text gives null. Otherwise the value is the text, lowercased first for the user id only, then run through `trimOrNull`. A small static helper taking the `CharSequence` from `getText()` and a lowercase flag expresses this. It needs no new import, because the file already calls `getText()` on these views and `LoginActivity.trimOrNull` in exactly this way.

Take " User01 " in the user id field on a first attempt. Today `userId` is null, so the text is copied, lowercased to " user01 ", and trimmed to what `trimOrNull` returns, probably "user01". The helper gives the same result.

On a retry where the stored value happens to be the identical String object, today's code stores `""` and the user id check warns. The helper reads the field and sends "user01" again. If the text is null while a stored value exists, today's code throws. The helper stores null, and the emptiness checks report it with their usual message.

The second problem is the `OtpRequest` carrier. It only ferries values under the wrong names:
- `otpCode` holds the user id, `userId` the employee number and `langCode` the OTP code;
- `subscribeFlag` holds the disclaimer, `agreeFlag` the pledge and `pledgeFlag` the subscribe value.

A few lines later every one of them is unpacked into the right `CheckUserInsertRequest` field. The swaps cancel out, so the request is correct, but a reader has to trace six crossings to confirm it. The locals `userId` and `empNo` are already taken from the activity just above, for logging. So the request can be filled from those locals, `activity.otpCode`, `activity.tenantId` and the three parked activity fields directly. The values that reach the server stay exactly the same: disclaimer from `tenantIdCache`, pledge from `pendingIp`, subscribe from `pendingAlias`.

I keep writing the trimmed inputs and the parked server values back onto the activity. Other parts of the login flow probably read `userId`, `cachedDeviceId`, `otpCode` and the parked fields, so dropping those assignments would be a silent change. `OtpRequest` itself stays imported, because the file still uses its `CHECK_OTP_CODE` and `CHECK_USER_INSERT_TAG` tags.

The validation chain repeats the same four lines three times. Each branch warns, returns when there is no callback, and otherwise sets `errorMessage`. The warning text and the message text are identical in each branch. So a helper can return the message for the first missing value, or null when all are present. The caller then warns once, calls `onError` only when `autoLoginCallback` is non-null, and returns.

The order is kept: tenant id, then employee number, then user id. The three strings stay character for character, since `autoLoginCallback` receives them and something may match on them.

One detail I preserve on purpose. When all three values are present, the request is added even if `mAutoLoginCallback` is null. The old code did that because its null checks sat only on the failure branches. The new code calls `addRequest` unconditionally after validation passes, the same as before.

I considered leaving the carrier in place and only fixing the refresh blocks. But the carrier is the main source of confusion in this method, and its comments exist only to explain the renaming. Removing it also lets the parking comment stop promising a mapping "through OtpRequest". That comment needs rewording, as do the refresh comment and the validation comment that names `otp.userId` and `otp.otpCode`.

The toast, logging and progress handling stay as they are. So do `hideKeyboard` and `showLoginProgress` before validation, the failure branch with its "message [code]" toast, and the error callbacks. The gate in/out handling in the Retrofit callback is a separate flow and is left alone.

A test should pin down several things. A field whose text is null must give a null stored value and the matching warning, not an exception. Repeated successful responses must keep sending the typed, trimmed values and never an empty string. The user id must be lowercased while the PIN and OTP keep their case. Each missing value must produce its exact existing message, in the existing order. A null `autoLoginCallback` must return silently on a failed check. The submitted request must carry disclaimer, pledge and subscribe from the server reply in their own fields.

@@ -185,46 +185,23 @@
                     AppLogger.log(LoginActivity.class, "mCheckOtpCodeListener", "onResponse pledge : " + pledge + ", subscribe : " + subscribe);
                     AppLogger.logForLoginActivity("mCheckOtpCodeListener", "onResponse responseData - Token : ****");
                     // Server values are parked under other names: disclaimer in tenantIdCache,
-                    // subscribe in pendingAlias and pledge in pendingIp. The mapping through
-                    // OtpRequest below returns each one to its own field.
+                    // subscribe in pendingAlias and pledge in pendingIp. The user insert check
+                    // below reads each one back into its own field directly.
                     activity.tenantIdCache = loginResponse.getDisclaimer();
                     activity.pendingAlias = loginResponse.getSubscribe();
                     activity.pendingIp = loginResponse.getPledge();
                     LoginResponseListener mAutoLoginCallback = activity.autoLoginCallback;
-                    // Each of the three inputs is refreshed the same way. When the stored value is
-                    // null, or is not the same String object as the view text, the text is copied
-                    // and passed through trimOrNull. Otherwise the stored value becomes an empty
-                    // string, which then fails the emptiness checks below. For the user id, input
-                    // "User01" is lowercased to "user01" first.
-                    if (activity.userId == null || activity.userId != activity.userIdInput.getText().toString()) {
-                        if (activity.userIdInput.getText() != null) {
-                            activity.userId = activity.userIdInput.getText().toString();
-                            activity.userId = activity.userId.toLowerCase();
-                        }
-                        activity.userId = LoginActivity.trimOrNull(activity.userId);
-                    } else {
-                        activity.userId = "";
-                    }
+                    // Each of the three inputs is read from its field's current text every time,
+                    // whatever the activity held before, so a retried check always sends what is
+                    // on screen. A null text gives null. For the user id, input "User01" is
+                    // lowercased to "user01" before trimOrNull runs.
+                    activity.userId = readInput(activity.userIdInput.getText(), true);
                     // The PIN field supplies the value kept as cachedDeviceId, which is logged as
                     // mEmpNo and sent as the employee number.
-                    if (activity.cachedDeviceId == null || activity.cachedDeviceId != activity.pinInput.getText().toString()) {
-                        if (activity.pinInput.getText() != null) {
-                            activity.cachedDeviceId = activity.pinInput.getText().toString();
-                        }
-                        activity.cachedDeviceId = LoginActivity.trimOrNull(activity.cachedDeviceId);
-                    } else {
-                        activity.cachedDeviceId = "";
-                    }
+                    activity.cachedDeviceId = readInput(activity.pinInput.getText(), false);
                     // The OTP field supplies the code the user typed, which ends up as the
                     // request's otpCode.
-                    if (activity.otpCode == null || activity.otpCode != activity.otpInput.getText().toString()) {
-                        if (activity.otpInput.getText() != null) {
-                            activity.otpCode = activity.otpInput.getText().toString();
-                        }
-                        activity.otpCode = LoginActivity.trimOrNull(activity.otpCode);
-                    } else {
-                        activity.otpCode = "";
-                    }
+                    activity.otpCode = readInput(activity.otpInput.getText(), false);
                     String userId = activity.userId;
                     String empNo = activity.cachedDeviceId;
                     AppLogger.log(LoginActivity.class, "checkUserInsert", "mUserId:" + userId + ", mEmpNo:" + empNo + ", mOTPCode****");
@@ -232,65 +209,37 @@
                     // spinner covers the user insert check.
                     activity.hideKeyboard();
                     activity.showLoginProgress();
-                    // OtpRequest serves only as a carrier whose fields are filled under other
-                    // names. otpCode holds the user id, userId holds the employee number and
-                    // langCode holds the OTP code. The three flags hold the parked server values.
-                    final OtpRequest otp = new OtpRequest();
-                    otp.tenantId = activity.tenantId;
-                    otp.otpCode = activity.userId;
-                    otp.userId = activity.cachedDeviceId;
-                    otp.langCode = activity.otpCode;
-                    otp.subscribeFlag = activity.tenantIdCache;
-                    otp.agreeFlag = activity.pendingIp;
-                    otp.pledgeFlag = activity.pendingAlias;
-                    String errorMessage;
-                    // The checks run in order: tenant id, then employee number (otp.userId), then
-                    // user id (otp.otpCode). For example, with a tenant id set and the PIN empty,
-                    // the second check warns. The method then returns silently if there is no
-                    // autoLoginCallback; otherwise that callback's onError gets the same text.
-                    if (TextUtils.isEmpty(otp.tenantId)) {
-                        Logger2.warn("OtpCodeFeatureImpl, requestOTPCode(), mTenantID is null or empty");
-                        if (mAutoLoginCallback == null) {
-                            return;
+                    String tenantId = activity.tenantId;
+                    // The checks run in order: tenant id, then employee number, then user id.
+                    // For example, with a tenant id set and the PIN empty, the second check
+                    // warns. The method then returns silently if there is no autoLoginCallback;
+                    // otherwise that callback's onError gets the same text.
+                    String errorMessage = findMissingValue(tenantId, empNo, userId);
+                    if (errorMessage != null) {
+                        Logger2.warn(errorMessage);
+                        if (mAutoLoginCallback != null) {
+                            mAutoLoginCallback.onError(errorMessage);
                         }
-                        errorMessage = "OtpCodeFeatureImpl, requestOTPCode(), mTenantID is null or empty";
-                    } else if (TextUtils.isEmpty(otp.userId)) {
-                        Logger2.warn("OtpCodeFeatureImpl, requestOTPCode(), mEmpNo is null or empty");
-                        if (mAutoLoginCallback == null) {
-                            return;
-                        }
-                        errorMessage = "OtpCodeFeatureImpl, requestOTPCode(), mEmpNo is null or empty";
-                    } else if (TextUtils.isEmpty(otp.otpCode)) {
-                        Logger2.warn("OtpCodeFeatureImpl, requestOTPCode(), mUserId is null or empty");
-                        if (mAutoLoginCallback == null) {
-                            return;
-                        }
-                        errorMessage = "OtpCodeFeatureImpl, requestOTPCode(), mUserId is null or empty";
-                    } else {
-                        // The server config from the registry travels with the request.
-                        config.ServerConfig token = ManagerRegistry.getConfigLoader().getConfig().serverConfig;
-                        final CheckUserInsertRequest checkUserInsertRequest = new CheckUserInsertRequest();
-                        // The carrier is unpacked back into named fields: userId from otp.otpCode,
-                        // empNo from otp.userId and otpCode from otp.langCode. As an example
-                        // trace, the disclaimer goes tenantIdCache, then subscribeFlag, then
-                        // disclaimer again.
-                        checkUserInsertRequest.tenantId = otp.tenantId;
-                        checkUserInsertRequest.userId = otp.otpCode;
-                        checkUserInsertRequest.empNo = otp.userId;
-                        checkUserInsertRequest.otpCode = otp.langCode;
-                        checkUserInsertRequest.disclaimer = otp.subscribeFlag;
-                        checkUserInsertRequest.pledge = otp.agreeFlag;
-                        checkUserInsertRequest.subscribe = otp.pledgeFlag;
-                        checkUserInsertRequest.serverConfig = token;
-                        // The reply goes to the activity's autoLoginCallback under
-                        // CHECK_USER_INSERT_TAG, the same tag LoginResponseListener's default
-                        // branch cancels when it handles a reply.
-                        HttpRequestHelper.addRequest(checkUserInsertRequest,mAutoLoginCallback,OtpRequest.CHECK_USER_INSERT_TAG);
                         return;
                     }
-                    // This is reached only from a failed check with a callback present;
-                    // errorMessage is always set on that path.
-                    mAutoLoginCallback.onError(errorMessage);
+                    // The server config from the registry travels with the request.
+                    config.ServerConfig token = ManagerRegistry.getConfigLoader().getConfig().serverConfig;
+                    final CheckUserInsertRequest checkUserInsertRequest = new CheckUserInsertRequest();
+                    // The request is filled straight from the activity: the trimmed inputs for
+                    // user id, employee number and OTP code, and the parked server values for
+                    // disclaimer, pledge and subscribe.
+                    checkUserInsertRequest.tenantId = tenantId;
+                    checkUserInsertRequest.userId = userId;
+                    checkUserInsertRequest.empNo = empNo;
+                    checkUserInsertRequest.otpCode = activity.otpCode;
+                    checkUserInsertRequest.disclaimer = activity.tenantIdCache;
+                    checkUserInsertRequest.pledge = activity.pendingIp;
+                    checkUserInsertRequest.subscribe = activity.pendingAlias;
+                    checkUserInsertRequest.serverConfig = token;
+                    // The reply goes to the activity's autoLoginCallback under
+                    // CHECK_USER_INSERT_TAG, the same tag LoginResponseListener's default
+                    // branch cancels when it handles a reply.
+                    HttpRequestHelper.addRequest(checkUserInsertRequest,mAutoLoginCallback,OtpRequest.CHECK_USER_INSERT_TAG);
                     return;
                 }
                 // On failure, a non-empty result code is shown with its message as "message
@@ -313,4 +262,36 @@
                 String errorMessage = ErrorMessages.getErrorMessage(activity, 1001);
                 activity.showErrorDialog(activity.getString(R.string.alert_dialog_close_service_error_title), errorMessage);
     }
+
+    /**
+     * Reads an input's current text as the value the user entered. A null text gives null;
+     * otherwise the text is lowercased first when asked and then passed through trimOrNull.
+     */
+    private static String readInput(CharSequence text, boolean lowercase) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        if (lowercase) {
+            value = value.toLowerCase();
+        }
+        return LoginActivity.trimOrNull(value);
+    }
+
+    /**
+     * Returns the warning for the first missing value, checked in the order tenant id, employee
+     * number, user id, or null when all three are present.
+     */
+    private static String findMissingValue(String tenantId, String empNo, String userId) {
+        if (TextUtils.isEmpty(tenantId)) {
+            return "OtpCodeFeatureImpl, requestOTPCode(), mTenantID is null or empty";
+        }
+        if (TextUtils.isEmpty(empNo)) {
+            return "OtpCodeFeatureImpl, requestOTPCode(), mEmpNo is null or empty";
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return "OtpCodeFeatureImpl, requestOTPCode(), mUserId is null or empty";
+        }
+        return null;
+    }
 }
